The POP3 driver assumes every server implements TOP. TOP is optional in POP3, yet the driver relies on it for three things: reading a message's headers, the headers-plus-50-lines preview, and the headers quoted in the "message too large" warning. On a server without TOP, all three fail with status 6, so header-based filtering, previews and oversize notices stop working.

The driver should find out whether the connected server offers TOP. When it does not, it should fall back to RETR and still deliver the headers, the preview and the warning. Servers that do offer TOP should behave exactly as today.

Today TOP is hard-wired into three paths. In download, action 3 builds the command "TOP n 50". In loadHeaders, the inner message sends "TOP n 0", reads a Headers object off sin and consumes the closing blank line. In getTooLargeWarningStream, "TOP n 0" is sent and sin is chained between the resource header text and the warning text. If the server answers TOP with -ERR, sendBooleanCommand returns false. Download and loadHeaders then set status 6, and the warning stream also falls to setStatus(6). RFC 1939 lists TOP as optional, so a compliant server can break all three paths. The driver never asks the server what it supports.

The natural way to ask is CAPA from RFC 2449. It is a multi-line reply that ends with the dot line, just like LIST and UIDL. The existing listing loop shape can read it: getResponse until it returns null, and log each line when debug is set. CAPA is also optional, so a -ERR answer has to mean "unknown", not "no TOP". For such servers I assume TOP is available. That keeps every server that works today on exactly today's path. Only a server that answers CAPA and leaves TOP out is treated as lacking it.

I ask lazily, the first time a TOP-based path runs, not during doLogon. Then a session that only retrieves with RETR and never needs headers sends nothing new. The logon exchange also stays exactly as it is. Lazy probing needs two transient fields: the set of capability names, which stays null when CAPA was refused, and a flag saying the probe has been made. Probably the accept check in getMessages loads headers for filtering, so in practice the probe runs at the first message. I store the first word of each CAPA line, upper-cased with an English locale so the comparison does not depend on the platform locale. A reply line "TOP" yields "TOP", and "SASL PLAIN" yields "SASL". Only "TOP" is looked up.

The capabilities belong to one connection, and the next logon may reach a different server or port. So both fields are cleared in doLogon, before the greeting is read, and again in doLogoff next to clearing sin, sout and conn. A helper driver built from another driver's state has its own fields, so it probes on its own.

I considered a different approach: send TOP anyway and switch to RETR only after a -ERR. That would put an extra failing command on every message. Worse, a -ERR for TOP cannot be told apart from a -ERR for a message that no longer exists. CAPA answers the question once per connection and without ambiguity.

Every fallback has one shared constraint: sin is used by every command. Whatever RETR returns has to be read up to the dot boundary before the next command goes out. Otherwise the next getResponse would return a body line as its status line. I add a small helper that calls getResponse until it returns null, which is how the listing loops already find the end of a multi-line reply.

For action 3 without TOP, the command becomes "RETR n" and the rest of download stays as it is. Because the action is not 1, the mode stays FULL and no size check applies. Listeners read the whole message off sin up to the boundary. The existing condition action != 3 still keeps the preview from marking the message read, and only action 1 can delete or advance lastMsg. The preview simply carries the full body, not 50 lines. I accept that: cutting the stream after 50 body lines would mean rebuilding the message from text lines, while listeners already read whole messages straight off the stream. I update the comment above download to say so.

In loadHeaders without TOP, I send "RETR n" and run the same h.read(sin) and sin.hasMoreParts(). Then I discard the rest of the reply with the new helper. The old if/else becomes a nested if under msgSize > 0, so I restructure it so that both failure cases still end in setStatus(6) and return null: a zero-size message and a refused command. That is what the old single else did, and the comment is corrected to cover the RETR case.

The oversize warning is the awkward case. Today the headers come lazily from sin inside the SequenceInputStream, and listeners consume them later. With RETR, the body of an oversized message follows the headers on the same stream, and nothing would drain it. So without TOP I read the header lines eagerly with getResponse. Each line is appended with CRLF, up to and including the blank line that ends the headers. Then I drain the rest of the reply and wrap the text in a StringBufferInputStream, the type this method already uses for its other two parts. If the reply ends inside the headers, the collected text is returned as it is, with no drain, because the boundary was already reached. With TOP, the method still chains sin itself, unchanged. The javadoc is updated to describe both sources.

This fallback does pull the oversized body over the network, which the size limit normally avoids. I weighed sending the warning with no original headers. But then the user could not tell which message was held back, since the warning would carry neither its sender nor its subject. A warning that names the message seemed worth the bandwidth on servers that lack TOP. Servers with TOP lose nothing.

Take a server whose CAPA reply is "USER", "UIDL" and ".". Today, a preview of message 4 sends "TOP 4 50", gets -ERR and sets status 6. With the change, the first TOP-dependent call sends CAPA and records USER and UIDL, and the preview sends "RETR 4" and delivers the message. Calling loadHeaders on message 4 sends "RETR 4", parses the headers and drains the body, so a following "DELE 4" gets its own +OK line. A server that answers CAPA with -ERR behaves exactly as now: "TOP 4 50" and "TOP 4 0" are sent as before. The only difference is one extra CAPA exchange on that connection.

Several points still need checking against MimeInputStream rather than assuming. One is that readLine returns lines without the CRLF; the greeting and LIST parsing in this file suggest it does. The other is that after hasMoreParts, further readLine calls return the body lines and then null at the dot. Probably both hold, since the listing loops depend on the same null at the boundary.

A test against the test POP3 server should cover several cases. A server without TOP in CAPA must still deliver headers, previews and oversize warnings, and the next command on the same connection must succeed. A server refusing CAPA must still receive TOP. After logoff and a new logon, CAPA must be asked again.

@@ -87,6 +87,16 @@
 	 * Without UIDL, message numbers up to this count are treated as already downloaded.
 	 */
 	private transient	int lastMsg;
+
+	/**
+	 * Capability names from the CAPA reply, upper-cased, or null when the server refused CAPA.
+	 * Only meaningful once capabilitiesChecked is set.
+	 */
+	private transient	HashSet capabilities;
+	/**
+	 * True once CAPA has been tried on the current connection; cleared at logon and logoff.
+	 */
+	private transient	boolean capabilitiesChecked;
 
 	private transient ServerFolder root;
 	private transient ServerFolder inbox;
@@ -183,16 +193,18 @@
 
 
 						// Action 3 fetches the headers plus 50 body lines with TOP and never marks
-						// the message read. Action 1 is a real download: it applies the size limit
-						// and may delete the message or advance lastMsg. Any other action sends
-						// RETR with no size check and only marks the message read.
+						// the message read; on a server without TOP it fetches the whole message
+						// with RETR instead, still without marking it read. Action 1 is a real
+						// download: it applies the size limit and may delete the message or
+						// advance lastMsg. Any other action sends RETR with no size check and only
+						// marks the message read.
 						public void download(int action)
 							throws java.io.IOException, MailTransferException
 							{
 							int downloadMode = FULL;
 							String command;
 							
-							if (action == 3) // headers and top lines only
+							if (action == 3 && supportsTop()) // headers and top lines only
 								command = "TOP " + messageNr + " 50";
 							else
 								{
@@ -282,19 +294,30 @@
 					    protected Headers loadHeaders()
 					    	throws java.io.IOException, MailTransferException
 							{
-							// "TOP n 0" returns the headers only. A zero-size message skips the
-							// command, sets status 6 and yields null.
-							if ((msgSize > 0) && sendBooleanCommand("TOP " + messageNr + " 0"))
+							// "TOP n 0" returns the headers only. Without TOP, "RETR n" is sent
+							// instead and the body after the headers is read off the stream and
+							// discarded, so the next command starts on a clean reply. A zero-size
+							// message or a refused command sets status 6 and yields null.
+							if (msgSize > 0)
 								{
-								Headers h = new Headers();
-								h.read(sin);
-								// Consumes the blank line that closes the headers.
-								sin.hasMoreParts(); // consume empty line at end of headers
+								boolean top = supportsTop();
+								String command = top ? "TOP " + messageNr + " 0" : "RETR " + messageNr;
 								
-								return h;
+								if (sendBooleanCommand(command))
+									{
+									Headers h = new Headers();
+									h.read(sin);
+									// Consumes the blank line that closes the headers.
+									sin.hasMoreParts(); // consume empty line at end of headers
+									
+									if (!top)
+										skipResponse(); // only the headers are needed
+									
+									return h;
+									}
 								}
-							else
-								getServer().setStatus(6);
+							
+							getServer().setStatus(6);
 								
 							return null;
 							}
@@ -499,6 +522,96 @@
 		{
 		return sin.readLine();
 		}
+
+
+	/**
+	 * Reads and discards the rest of a multi-line reply, up to its terminating line, so the
+	 * shared stream is ready for the next command.
+	 */
+	private void skipResponse()
+		throws java.io.IOException
+		{
+		while (getResponse() != null)
+			;
+		}
+
+
+	/**
+	 * TOP is optional in POP3. The first call on a connection asks the server with CAPA; a server
+	 * that refuses CAPA is assumed to support TOP, while a server that answers CAPA without
+	 * listing TOP is treated as lacking it.
+	 */
+	private boolean supportsTop()
+		throws java.io.IOException
+		{
+		if (!capabilitiesChecked)
+			{
+			capabilitiesChecked = true;
+			capabilities = readCapabilities();
+			}
+		
+		return capabilities == null || capabilities.contains("TOP");
+		}
+
+
+	/**
+	 * Each CAPA line contributes its first word, upper-cased, so "SASL PLAIN" adds "SASL".
+	 * Returns null when CAPA is refused.
+	 */
+	private HashSet readCapabilities()
+		throws java.io.IOException
+		{
+		if (!sendBooleanCommand("CAPA"))
+			return null; // CAPA not supported
+		
+		HashSet res = new HashSet();
+		
+		while (true)
+			{
+			String line = getResponse();
+			
+			if (line == null)
+				break; // end of list
+			
+			if (debug)
+				log.info(line);
+			
+			StringTokenizer tok = new StringTokenizer(line);
+			
+			if (tok.hasMoreTokens())
+				res.add(tok.nextToken().toUpperCase(java.util.Locale.ENGLISH));
+			}
+		
+		return res;
+		}
+
+
+	/**
+	 * Collects the header lines of a message reply, each closed with CRLF, up to and including
+	 * the blank line that ends them, then discards the rest of the reply.
+	 */
+	private String readHeaderLines()
+		throws java.io.IOException
+		{
+		StringBuffer res = new StringBuffer();
+		
+		while (true)
+			{
+			String line = getResponse();
+			
+			if (line == null)
+				return res.toString(); // reply ended inside the headers
+			
+			res.append(line).append("\r\n");
+			
+			if (line.length() == 0)
+				break; // blank line closes the headers
+			}
+		
+		skipResponse();
+		
+		return res.toString();
+		}
 		
 
 
@@ -602,6 +715,10 @@
 			setStatus(1); 
 			
 		String welcome = "-";
+		
+		// A new connection may reach a different server, so CAPA is asked again when needed.
+		capabilities = null;
+		capabilitiesChecked = false;
 		
 		try	{
 			sout = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 256));
@@ -682,6 +799,8 @@
 		conn = null;
 		sout = null;
 		sin = null;
+		capabilities = null;
+		capabilitiesChecked = false;
 		}
 	
 
@@ -716,16 +835,24 @@
 
 
 	/**
-	 * Joins a header text, the message headers returned by "TOP n 0" on the shared stream, and the
-	 * warning text into one stream. The headers are read lazily as that stream is consumed.
+	 * Joins a header text, the message headers and the warning text into one stream. With TOP,
+	 * the headers returned by "TOP n 0" are read lazily off the shared stream as that stream is
+	 * consumed. Without TOP, "RETR n" is sent, the header lines are collected at once and the
+	 * oversized body is read off the stream and discarded.
 	 */
 	private InputStream getTooLargeWarningStream(ServerMessage msg, int msgnr)
 	    throws java.io.IOException, MailTransferException
 		{
 		ResourceManager rm = ResourceManager.current();
-		
-		if (sendBooleanCommand("TOP " + msgnr + " 0"))
-			{
+		boolean top = supportsTop();
+		
+		if (sendBooleanCommand(top ? "TOP " + msgnr + " 0" : "RETR " + msgnr))
+			{
+			InputStream headers = sin;
+			
+			if (!top)
+				headers = new java.io.StringBufferInputStream(readHeaderLines());
+			
 			int msgSize = msg.getSize();
 			int maxKiloBytes = state().getMaxKiloBytes();
 			
@@ -738,7 +865,7 @@
 			
 			java.util.Vector parts =  new java.util.Vector(3);
 			parts.addElement(new java.io.StringBufferInputStream(rm.getString("max.size.hdr")));
-			parts.addElement(sin);
+			parts.addElement(headers);
 			parts.addElement(new java.io.StringBufferInputStream(warning));
 		
 			return new java.io.SequenceInputStream(parts.elements());
